Importing a source should not cost more reading and memory than its length calls for. Today a source far over `maxBytes` is still read up to one byte past the limit before it is turned away, and an accepted source is collected in a growing buffer and then copied again, although the length is often known on opening. Use that length: turn away a source known to be over the limit without reading it, even if it would have delivered less, and hold an accepted one once. Sources with a missing or wrong length must still import completely, within the same limit.

`loadSource` opens a stream for the source and then reads it in chunks of up to 64 KiB into a `ByteArrayOutputStream`, stopping once `max + 1` bytes are in. The byte past the limit is how the later check `bytes.size <= config.maxBytes` notices that the source was too long. This is correct, but the loop never asks how long the source is, so it finds out the expensive way.

The first cost is reading data that is bound to be discarded. Suppose `maxBytes` is 10,000,000 and the user picks a video file of 80,000,000 bytes. The present loop reads 10,000,001 bytes, copies them out with `toByteArray`, and only then does the size check fail. For a regular file, the descriptor could have said 80,000,000 before the first read.

The second cost is memory for sources that are accepted. A `ByteArrayOutputStream` usually doubles its backing array as it fills. With full 64 KiB reads, a file of 3,000,000 bytes ends in a backing array of 4,194,304 bytes, and `toByteArray` then allocates another 3,000,000 while the first is still alive. That is about 7.2 MB for a 3 MB image, just before the image gets decoded, which is a poor moment to crowd an Android heap.

Both costs have the same cause, which is that the opening step returns a bare `InputStream` and loses the length. I therefore want opening to yield the stream together with its length. A small private `OpenedSource` carries the two, and the length is `AssetFileDescriptor.UNKNOWN_LENGTH` when nothing reliable is available.

For a `ContentUriSource`, `openInputStream` gives no length, so I switch to `openAssetFileDescriptor` with mode `"r"` and take the stream from `createInputStream`. For the `content` scheme, which is the only one let through here, the platform's `openInputStream` does the same internally, so the provider sees the same kind of request. The other candidate is a query for the size column, but that is a second round trip to the provider, and its answer may not describe the descriptor that actually gets opened.

Holding the descriptor directly brings one new duty. If `createInputStream` throws, there is no stream whose `use` block would close the descriptor, so `openAsset` has to close it before returning null. The caller then still gets null bytes, exactly as when opening fails today.

The length itself needs care. A provider may declare one, and in that case the asset stream is bounded by it, so I take it as it is. Otherwise I derive it from `statSize`, which is negative for pipes and other descriptors that are not regular files. Those stay unknown and go through the bounded read as before.

`statSize` alone would be wrong for a descriptor that is not at the start of its file. `dup` shares the offset with the original, so a caller may hand over a file of 80,000,000 bytes positioned at 75,000,000, and today the remaining 5,000,000 bytes are accepted under a limit of 10,000,000. Comparing the whole file size with the limit would refuse that import. `remainingLength` therefore subtracts the current offset, which it gets from `Os.lseek` with a distance of zero and `SEEK_CUR`, so nothing moves. If any of this throws, the length is unknown.

With a length at hand, `loadSource` compares it with `config.maxBytes` inside the `use` block. The 80,000,000-byte video gives null bytes there, its stream is closed, and no read takes place. The comparison is strict, so a source of exactly `maxBytes` bytes is still read. One consequence is deliberate: a provider that declares more than the limit but would deliver less is now refused on its own statement, whereas today its short content would pass the size check.

Below the limit I treat the length as a hint for sizing the buffer and nothing more. Some files report a size of 0 and still have content, and a file can grow between opening and reading. `readBounded` therefore keeps reading until end of stream or until the limit is reached. When the array is full, it reads into a one-byte spare array: end of stream means that the array is already the result, while a byte means that the array has to double, capped at the limit. The 3,000,000-byte file thus ends up in one array of 3,000,000 bytes that is returned without a copy. If the source turns out shorter than expected, the array is trimmed with `copyOf`.

The limit itself keeps its meaning. With `maxBytes` at 10 and a pipe that delivers 25 bytes, the length is unknown, the buffer starts at 11 bytes because the 64 KiB default is capped by the limit, and the loop ends when those 11 are in. The existing size check then turns the source away, as it does now. With a file that reported 10 bytes and has since grown to 12, the full array of 10 is probed, grows to 11 and takes one more byte, and the result is over the limit in the same way.

Failure handling should not drift either. Each read stays wrapped in `runCatching`, and a throwing read makes `readBounded` return null at once, so a partial buffer never reaches the format checks. The array allocations stay outside that wrapper on purpose, because running out of memory while growing the buffer is not swallowed today and should not start to look like an unreadable file.

The callers I know of enter at `decodeAndStore`, `requestConfirmation` and `storeBlob`, and those signatures are not touched. `loadSource` also keeps its parameters and its return type. What may need attention is any test double that stubs only `openInputStream` on a content resolver, because such a stub would no longer be consulted. I still have to check whether there are any. Both doc comments also need a word about the known length, since they describe what is read and when `Unrecognized` comes back.

Tests should pin down the boundaries more than the ordinary case. A descriptor for a regular file one byte over the limit should give `Unrecognized` with its offset unmoved, which proves that nothing was read, and one of exactly `maxBytes` bytes should pass all its bytes on. A large file positioned near its end should still import. A pipe should be covered both under and over the limit, and a provider that declares too long a length within the limit should yield only the bytes that really arrive. Finally, a stream that throws halfway should still end as `Unrecognized`.

@@ -1,6 +1,9 @@
 package app.loader
 
+import android.content.res.AssetFileDescriptor
 import android.os.ParcelFileDescriptor
+import android.system.Os
+import android.system.OsConstants
 import app.card.ScannableCardFormat
 import app.scan.DecodeFailed
 import app.scan.ImageScanResult
@@ -9,12 +12,12 @@
 import detection.Detectors
 import image.decode.ImageFormats
 import javax.inject.Provider as NameProvider
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 
 /**
- * Loads an [ImportSource]: reads at most [ResourceConfig.maxBytes] + 1 bytes, then either hands
+ * Loads an [ImportSource]: refuses one whose known length is over [ResourceConfig.maxBytes],
+ * reads at most [ResourceConfig.maxBytes] + 1 bytes of any other, then either hands
  * them to storage or decodes them, asks for confirmation and builds the imported item.
  */
 class ResourceLoader(
@@ -57,7 +60,8 @@
 
     /**
      * Reads the [source] and routes its bytes either to [storeBlob] or, when a format is
-     * recognised, to [decodeAndStore]. Returns [Unrecognized] when nothing usable was read.
+     * recognised, to [decodeAndStore]. Returns [Unrecognized] when nothing usable was read or
+     * when the source is over the limit, which a known length shows without reading.
      */
     suspend fun loadSource(
         source: ImportSource,
@@ -65,47 +69,25 @@
         consentCoroutine: (suspend (String, ScannableCardFormat) -> Boolean)?,
         requestCoroutine: suspend (ImportedAsset) -> Unit,
     ): Any {
-        val stream: InputStream? = when (source) {
+        val opened: OpenedSource? = when (source) {
             is ContentUriSource -> if (source.uri.scheme != "content") {
                 null
             } else {
-                runCatching { source.contentResolver.openInputStream(source.uri) }.getOrNull()
+                runCatching { source.contentResolver.openAssetFileDescriptor(source.uri, "r") }.getOrNull()
+                    ?.let { openAsset(it) }
             }
             is FileDescriptorSource -> runCatching { source.fileDescriptor.dup() }.getOrNull()
-                ?.let { ParcelFileDescriptor.AutoCloseInputStream(it) }
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // The stream is closed by use on every path, including a failed read.
-        val bytes = stream?.use { input ->
-            val max = config.maxBytes
-            val buffer = ByteArrayOutputStream()
-            val chunk = ByteArray(64 * 1024)
-            var total = 0L
-            val before = max + 1
-            // A failed read discards everything read so far.
-            var failed = false
-            // Reading stops once max + 1 bytes are in, so a result longer than maxBytes shows the
-            // source was over the limit without reading all of it; with max 10 at most 11 bytes
-            // are kept.
-            while (total < before) {
-                // Each read asks for no more than what is left up to max + 1, so the buffer never
-                // goes past that count even with 64 KiB chunks.
-                val want = minOf(chunk.size.toLong(), before - total).toInt()
-                // A throwing read becomes null here, which is told apart from -1 for end of
-                // stream.
-                val read = runCatching { input.read(chunk, 0, want) }.getOrNull()
-                if (read == null) {
-                    failed = true
-                    break
-                }
-                if (read < 0) {
-                    break
-                }
-                buffer.write(chunk, 0, read)
-                total += read
-            }
-            // A read error gives null bytes and so Unrecognized, never a partial buffer.
-            if (failed) null else buffer.toByteArray()
+                ?.let { OpenedSource(ParcelFileDescriptor.AutoCloseInputStream(it), remainingLength(it)) }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // The stream is closed by use on every path, including a refused length and a failed read.
+        val bytes = opened?.stream?.use { input ->
+            if (opened.length > config.maxBytes) {
+                null
+            } else {
+                // One byte past maxBytes is enough to show that the source was over the limit.
+                readBounded(input, opened.length, config.maxBytes + 1L)
+            }
         }
         if (bytes != null && bytes.size <= config.maxBytes) {
             // Documents are checked before images, so bytes both sniffers would accept are stored
@@ -201,7 +183,58 @@
         }
     }
 
+    /** An open [stream] and the bytes it should deliver, negative when that is not known. */
+    private class OpenedSource(val stream: InputStream, val length: Long)
+
     companion object {
+        /** First buffer size for a source whose length is not known. */
+        private const val DEFAULT_BUFFER = 64L * 1024
+
+        /** Opens the stream of [descriptor], closing the descriptor when that fails. */
+        private fun openAsset(descriptor: AssetFileDescriptor): OpenedSource? {
+            val declared = descriptor.declaredLength
+            val length = if (declared >= 0) declared else remainingLength(descriptor.parcelFileDescriptor)
+            return runCatching { OpenedSource(descriptor.createInputStream(), length) }
+                .onFailure { runCatching { descriptor.close() } }
+                .getOrNull()
+        }
+
+        /** Counts from the current offset, since a duplicated descriptor may be part way through. */
+        private fun remainingLength(descriptor: ParcelFileDescriptor): Long = runCatching {
+            val size = descriptor.statSize
+            if (size < 0) {
+                AssetFileDescriptor.UNKNOWN_LENGTH
+            } else {
+                size - Os.lseek(descriptor.fileDescriptor, 0L, OsConstants.SEEK_CUR)
+            }
+        }.getOrDefault(AssetFileDescriptor.UNKNOWN_LENGTH)
+
+        /**
+         * Reads [input] to its end, but never past [limit] bytes. Returns null when a read fails,
+         * never a partial buffer. [expected] only sizes the buffer and may be wrong.
+         */
+        private fun readBounded(input: InputStream, expected: Long, limit: Long): ByteArray? {
+            var buffer = ByteArray(minOf(if (expected > 0) expected else DEFAULT_BUFFER, limit).toInt())
+            val spare = ByteArray(1)
+            var total = 0
+            while (total < limit) {
+                // A full buffer is probed with one spare byte, so it grows only if there is more.
+                val full = total == buffer.size
+                val read = runCatching {
+                    if (full) input.read(spare, 0, 1) else input.read(buffer, total, buffer.size - total)
+                }.getOrNull() ?: return null
+                if (read < 0) {
+                    break
+                }
+                if (full) {
+                    buffer = buffer.copyOf(minOf(buffer.size * 2L, limit).toInt())
+                    buffer[total] = spare[0]
+                }
+                total += read
+            }
+            return if (total == buffer.size) buffer else buffer.copyOf(total)
+        }
+
         /** Builds the request for a decoded page, carrying the confirmed label when there is one. */
         @JvmStatic
         fun buildRequest(
